The launch screen's guide decision is harder to follow than it needs to be. The condition is a double negation, checked once as a result and then re-checked through an inverted if. The preference keys and the running version code are each written out twice, and every page change goes through a private wrapper that only carries a fragment. I want the launch flow reduced to plain steps. The behaviour must stay the same: the same preference keys and values, and the same rule for when the guide is shown or skipped while the screen is hidden.

Today `shouldShowGuidePage` reads two preferences, `"first_in"` with a default of true and `"pre_version"` with a default of -1. It then computes `result` as the negation of a three-part conjunction. If the activity is visible it writes both preferences back. Finally it returns false when either `result` is false or `mIsVisible` is false, and true otherwise. That last step is an inverted `if` followed by `return true`, so it is just `result && mIsVisible` spelled out. The comment above `result` has to explain the double negation in words, which is a sign the expression itself is hard to read.

The keys are another weak spot. `"first_in"` and `"pre_version"` each appear once on the read side and once on the write side. A typo in one of the four literals would silently split the stored state into two keys. `KZApplication.getInstance().getVersionCode()` is also called twice in the same method, once for the comparison and once for storing. The writes use `LaunchActivity.this` while the reads use `this`. Inside a non-inner method those mean the same object, so the difference is only noise.

The third piece of clutter is `Page<T extends Fragment>`. It is a private static holder whose only job is to wrap a fragment so that `doShowPage` can reach into `page.page`. Nothing else touches it. The generic parameter is bounded by `Fragment`, and `doShowPage` takes `Page<?>`, so the wrapper adds no type information that passing a `Fragment` would not already give. Both call sites, in `startLaunch` and `onSplashAndAdsEnd`, allocate one only to unwrap it a line later.

My plan has three parts. The guide rule becomes its own small method that returns the positive form directly. The save step becomes a second small method. The keys become two private constants holding the exact same strings. `Page` goes away, and `doShowPage` takes a `Fragment`. `Fragment` is already imported from the support library, so no new import is needed.

For the boolean, De Morgan turns `!(!firstIn && preVersionCode >= 0 && preVersionCode == current)` into `firstIn || preVersionCode < 0 || preVersionCode != current`. This reads as the rule itself: the guide is wanted on a first run, when no version was ever stored, or when the stored version differs from the running one. I keep the `preVersionCode < 0` term even though `!= current` would usually cover it. If the running version code were itself negative and equal to the stored value, the original would still want the guide, because it demands `preVersionCode >= 0`. Keeping the term preserves that exactly.

The visibility check moves to the top of `shouldShowGuidePage` as an early return of false. I checked that this keeps behaviour. In the present code, when `mIsVisible` is false, the reads have no side effects, the writes are skipped, and the method returns false whatever `result` is. With the early return, nothing is read, nothing is written, and false comes back. When `mIsVisible` is true, the present code reads, then writes, then returns `result`. The new code fetches the version code once, evaluates the rule (which reads), then saves (which writes), then returns the rule's value. Reads still happen before writes, so the stored values do not feed into the same decision.

One thing does change. The version code is no longer requested from `KZApplication` when the screen is hidden. That is probably a plain getter with no side effects, but I would still confirm it before relying on it. Nothing else in this method depends on calling it.

Two examples, both with the activity visible. First, with stored `first_in` false, stored `pre_version` 5 and running version 6: today the conjunction is false because 5 != 6, so `result` is true, both prefs are written (false and 6), and the method returns true. Under the new lines the rule gives `false || false || true`, which is true. The same two values are saved and true is returned. Second, with stored false, stored 6 and running 6: today the conjunction holds, `result` is false, the writes repeat false and 6, and false is returned. Under the new lines the rule gives `false || false || false`, which is false. The save writes the same values and false is returned.

A third case is a fresh install, which has no stored keys, so the defaults apply: `first_in` true and `pre_version` -1. This gives true under both versions, and afterwards the prefs hold false and the running code. Any of these with the activity paused returns false and leaves the stored prefs untouched under both versions.

I considered collapsing everything into one expression, `mIsVisible && rule`, with the save placed inside an `if`. That keeps the read-before-write ordering but mixes the deciding and the recording in one place, which is what made the original confusing. Splitting into a query method and a save method, with the visibility gate in the caller, gives each piece one job. The stored format does not change: the same key strings, a boolean and an int, with the same defaults. Existing installs therefore keep their first-run state across this refactor, and that matters because an upgrade must not show the guide to someone who already saw it for this version.

The comment that described the double negation and gave the 5/6 examples moves onto the new rule method and is rephrased in the positive form, so it stays accurate. The note about a background splash neither showing nor recording the guide moves next to the early return it now describes. The class header still holds: a visibility flag set in `onResume` and cleared in `onPause` decides both whether the guide is shown and whether first-run state is saved. The `Page` doc comment disappears together with the class.

Callers outside this class only build the activity through Robolectric and fetch it, and none of the touched members is public, so nothing outside needs to follow. A test should pin down the four combinations above. A hidden activity must return false and leave both prefs as they were. A visible fresh install must return true and store false plus the running code. A visible upgrade from 5 to 6 must return true. A visible same-version relaunch must return false. Checking the literal keys `"first_in"` and `"pre_version"` in the test also guards against the constants drifting from what saved data already holds.

@@ -16,6 +16,9 @@
 import com.sohu.kuaizhan.wrapper.utils.SharedPreferencesUtils;
 
 public class LaunchActivity extends BaseActivity implements SplashAndAdsFragment.OnSplashListener, GuideFragment.OnGuideListener {
+    private static final String KEY_FIRST_IN = "first_in";
+    private static final String KEY_PRE_VERSION = "pre_version";
+
     boolean mIsVisible;
 
     @Override
@@ -47,7 +50,7 @@
      * 开始应用启动流程
      */
     private void startLaunch() {
-        doShowPage(new Page<>(SplashAndAdsFragment.newInstance()));
+        doShowPage(SplashAndAdsFragment.newInstance());
     }
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     public void onSplashAndAdsEnd() {
         if (shouldShowGuidePage()) {
-            doShowPage(new Page<>(GuideFragment.newInstance()));
+            doShowPage(GuideFragment.newInstance());
         } else {
             jumpToMain();
         }
@@ -84,44 +87,42 @@
     /**
      * 显示启动页
      */
-    private void doShowPage(Page<?> page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, page.page).commit();
+    private void doShowPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.root, page).commit();
     }
 
     /**
      * 是否显示引导页
      */
     private boolean shouldShowGuidePage() {
-        boolean firstIn = SharedPreferencesUtils.getBoolean(this, "first_in", true);
-        int preVersionCode = SharedPreferencesUtils.getInt(this, "pre_version", -1);
-
-        // Guide is wanted unless all three hold: not first run, a stored version exists, and it
-        // equals the running version code. E.g. stored 5 and running 6 gives true; stored 6,
-        // running 6 and not first run gives false.
-        boolean result = !(!firstIn && preVersionCode >= 0 && preVersionCode == KZApplication.getInstance().getVersionCode());
-
         // First-run and version are recorded only while visible, so a splash that ends in the
         // background neither shows the guide nor marks it as seen.
-        if (mIsVisible) {
-            SharedPreferencesUtils.putBoolean(LaunchActivity.this, "first_in", false);
-            SharedPreferencesUtils.putInt(LaunchActivity.this, "pre_version", KZApplication.getInstance().getVersionCode());
-        }
-
-        if (!result || !mIsVisible) {
+        if (!mIsVisible) {
             return false;
         }
 
-        return true;
+        int currentVersion = KZApplication.getInstance().getVersionCode();
+        boolean result = isNewInstallOrVersion(currentVersion);
+        saveLaunchState(currentVersion);
+        return result;
     }
 
     /**
-     * Holder that only wraps a fragment so doShowPage can place it.
+     * Guide is wanted on first run, when no version is stored yet, or when the stored version
+     * differs from the running version code. E.g. stored 5 and running 6 gives true; stored 6,
+     * running 6 and not first run gives false.
      */
-    private static class Page<T extends Fragment> {
-        public Page(T p) {
-            page = p;
-        }
+    private boolean isNewInstallOrVersion(int currentVersion) {
+        boolean firstIn = SharedPreferencesUtils.getBoolean(this, KEY_FIRST_IN, true);
+        int preVersionCode = SharedPreferencesUtils.getInt(this, KEY_PRE_VERSION, -1);
+        return firstIn || preVersionCode < 0 || preVersionCode != currentVersion;
+    }
 
-        T page;
+    /**
+     * Records that this version has been launched, so the guide is not shown again for it.
+     */
+    private void saveLaunchState(int currentVersion) {
+        SharedPreferencesUtils.putBoolean(this, KEY_FIRST_IN, false);
+        SharedPreferencesUtils.putInt(this, KEY_PRE_VERSION, currentVersion);
     }
 }
